In the horizontal recommended-games strip of the quit dialog, a tile's click goes to whatever listener the adapter held when that tile was bound. If the screen sets the click listener after the strip has shown its first items, those tiles never report clicks. If it swaps the listener, they keep calling the old one. Clearing it does not stop them either. Clicks should always reach the adapter's current listener, whenever it was set, replaced or cleared, without the caller having to rebind the list. This removes an ordering trap that silently drops taps on the first visible games.

Right now `onBindViewHolder` passes the adapter's `listener` field straight into `GameViewHolder.bind`. `bind` hands it to a new `GameClickListener` together with the holder and the game id. So the value of `listener` at bind time is frozen into every item's click handler. The field's own comment admits this: setting it after items are bound only affects items bound later. Stating the pitfall does not remove it.

The realistic failure is ordering. A dialog builds the adapter, fills `gameIds`, attaches it to the RecyclerView and wires up the click callback a moment later. The RecyclerView may already have laid out and bound the first few tiles by then. Those tiles carry a null listener, or a stale one if the screen replaces the callback when it is reused. Tiles that scroll into view later work. Tiles that were visible from the start do not. From the user's side, tapping one of the first games does nothing, which is exactly where people tap.

The cause is that the adapter hands out the listener value instead of a way to reach the listener. The fix is to give every holder a single stable `OnGameClickListener` owned by the adapter. When it is called with a game id, it reads `listener` at that moment and forwards the id if a listener is present. Holders keep capturing what they are given at bind time, but what they capture never goes stale, because it is just a forwarder to the field.

The code suggests two other routes, and I do not want either. One is a setter that calls `notifyDataSetChanged` so visible tiles rebind. That only helps callers who use the setter. Anyone assigning the public `listener` field directly would still hit the bug. It also reloads every icon just to change a callback. The other is to have `GameViewHolder` reach back into the adapter. `GameViewHolder` is a static nested class with a public `bind(String, OnGameClickListener)` signature, and I want that signature intact. Keeping the fix in the adapter, and passing a different listener object into the same parameter, leaves the holder class and its public surface untouched.

The forwarder must be an instance field of the adapter, created once, so that every bind passes the same object. It copies `listener` into a local before the null check so that check and call see the same value. The adapter is used on the main thread, so this is mainly about clarity. It is an anonymous inner class rather than a lambda to match the style already in the file. It is private: it is an implementation detail, and nobody should need to name it.

Two concrete cases show the difference. First, `gameIds` is ["g1", "g2"], `listener` is null when both tiles are bound, and the caller then sets it to A. Today the `GameClickListener` on tile "g1" holds null, so a tap never reaches A. Afterwards the tile holds the forwarder, and a tap reads the field, finds A and calls A.onGameClick("g1"). Second, A is replaced by B after binding. Today tile "g2" still calls A. Afterwards it calls B with "g2". Setting `listener` back to null now really silences existing tiles, because the forwarder finds null and returns.

There is one edge I have to check rather than assume. `GameClickListener` lives elsewhere, and it probably calls `onGameClick` with the id it was built with. It could also treat a null listener specially, for example by falling back to some default handling. In that case it would no longer see null, because the forwarder is always non-null. The adapter's contract has never promised anything for a null listener beyond "no callback". The forwarder keeps exactly that: no callback when the field is null. I still need to confirm `GameClickListener` has no separate null branch that callers rely on. The cache-miss branch in `bind` is unaffected. It never attaches a click handler, so which listener object is passed there makes no difference.

Nothing else changes. `getItemCount`, `onCreateViewHolder`, the icon and name filling, and the clearing of recycled holders stay as they are. The public `gameIds` and `listener` fields keep their names and types. The comments need mending, because they now describe behaviour that no longer holds. The class header says each item's click listener carries "the adapter's listener", and the `listener` field comment says late assignment only affects later bindings. Both should instead say that the listener is looked up at click time. The comment on the `gameIds` field is still accurate and stays.

A test should pin down the ordering case. Create the adapter with two ids present in the cache. Bind both positions with `listener` null, then assign a recording listener, perform a click on the first holder's itemView, and expect exactly one call with the first id. A second case binds with listener A, switches to B, clicks, and expects B to receive the id while A receives nothing. A third sets the field back to null after binding and expects no callback. An id missing from the cache should still produce a holder with no click listener, as before.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the horizontal recommended-games strip, showing one item per game id. Each id is
  * looked up in the game cache at bind time to fill the icon and name and to attach a click
- * listener that carries the id and the adapter's listener.
+ * listener that carries the id. The click is forwarded to whatever listener the adapter holds at
+ * the moment of the click, not the one it held when the item was bound.
  */
 package com.cmcm.cmgame.home.holder;
 
@@ -34,10 +35,24 @@
      */
     public List<String> gameIds = new ArrayList<>();
     /**
-     * Handed to each item's click listener at bind time, so setting it after items are bound only
-     * affects items bound later.
+     * Looked up when an item is clicked rather than when it is bound, so it can be set, replaced
+     * or cleared at any time and takes effect for items already on screen without notifying the
+     * adapter.
      */
     public OnGameClickListener listener = null;
+    /**
+     * Passed to every bound item instead of listener itself, so a click always reaches the
+     * listener the adapter holds when the click happens. Does nothing while listener is null.
+     */
+    private final OnGameClickListener clickDispatcher = new OnGameClickListener() {
+        @Override
+        public void onGameClick(String gameId) {
+            OnGameClickListener current = listener;
+            if (current != null) {
+                current.onGameClick(gameId);
+            }
+        }
+    };
 
     public interface OnGameClickListener {
         void onGameClick(String gameId);
@@ -80,7 +95,9 @@
         // The cast holds because onCreateViewHolder ignores viewType and always builds a
         // GameViewHolder.
         GameViewHolder viewHolder = (GameViewHolder) holder;
-        viewHolder.bind(gameIds.get(position), listener);
+        // Bind with the dispatcher, not the current listener, so items bound before the listener
+        // was set or changed still reach the adapter's latest listener.
+        viewHolder.bind(gameIds.get(position), clickDispatcher);
     }
 
     @NonNull
